Reading the reply code and the reply message duplicates the same parse-and-fall-back logic, and the reply text is turned into a JSON object in three separate places. Have that logic exist once so the failure details cannot drift apart, with every callback result unchanged.

The methods code and msg have the same body: parse the response, take the root as an object, read one member as a string, and return a fixed text if any RuntimeException occurs. Only the member name and the fallback differ. The method data opens with the same parse expression before checking for "200". Anyone adjusting how a reply is read has to make the same change three times, and missing one would let the code and message disagree about the same reply.

I keep code and msg as named methods, because they read well wherever failure details are needed and each is the natural home for its own fallback. Their shared body moves into a helper taking the member name and the fallback, and the parse expression moves into a second small helper that data uses too. Having data get its code through code(response) is tempting, but it would parse the text a second time and replace the missing-code route that its comment describes with a comparison against "-1". I also leave out parsing once into a reply object, since that would reshape the callbacks for little gain.

The parse helper must not catch anything itself. In data it is called inside the existing try, so malformed text still ends in the null result, and in the field helper it is called inside the try that returns the fallback. A missing member still makes get return null, and the following getAsString still throws into that same catch. The note about "-1" stays with code, where the value now stands.

For {"code":"500"}, code gives "500" and msg gives "应答格式错误", both now and afterwards, because each member falls back independently. For the text oops, the pair is "-1" and "应答格式错误" either way. A test should pin down those two replies plus one carrying both members, checking the exact strings that reach onFailed.

@@ -86,7 +86,7 @@
      */
     private static JsonObject data(String response) {
         try {
-            JsonObject json = new JsonParser().parse(response).getAsJsonObject();
+            JsonObject json = parse(response);
             // A missing code field makes get return null and the call throws, which the catch
             // below turns into a null result.
             if ("200".equals(json.get("code").getAsString()) && json.has("data") && json.get("data").isJsonObject()) {
@@ -99,19 +99,23 @@
     }
 
     private static String code(String response) {
-        try {
-            return new JsonParser().parse(response).getAsJsonObject().get("code").getAsString();
-        } catch (RuntimeException e) {
-            // "-1" matches the code NetManager uses for its own failures that carry no status.
-            return "-1";
-        }
+        // "-1" matches the code NetManager uses for its own failures that carry no status.
+        return field(response, "code", "-1");
     }
 
     private static String msg(String response) {
+        return field(response, "msg", "应答格式错误");
+    }
+
+    private static JsonObject parse(String response) {
+        return new JsonParser().parse(response).getAsJsonObject();
+    }
+
+    private static String field(String response, String name, String fallback) {
         try {
-            return new JsonParser().parse(response).getAsJsonObject().get("msg").getAsString();
+            return parse(response).get(name).getAsString();
         } catch (RuntimeException e) {
-            return "应答格式错误";
+            return fallback;
         }
     }
 }
